The dispatcher is registered for six of the app's own actions, but the tests only ever look at a few of them, and each by hand. Nothing pins down which six actions they are, only how many. No test checks that every one is logged by the dispatcher and starts RService, or that another package can trigger none of them. After unregisterReceiver only NETWORK_CHANGE is tried, and nothing shows that the dispatcher is the registration that went. I want the whole action set covered in each of these situations, so that a renamed, dropped or leaking action makes a test fail.

Today the registration test checks the dispatcher's filter only through `dispatcher.countActions()` equalling 6. That guards the size of the filter but not its contents. If one of the app's actions were renamed, or swapped for another in the handler, the count would still be 6 and the test would still pass. The other tests touch the dispatcher's actions one at a time. The sendBroadcastReceiver test checks the " AndroidOHandlerBroadcastReceiver:" log line for ADS_SCREEN only. The service test uses NETWORK_CHANGE only. The other-package test uses ACTION_OPEN_LOCKSCREEN. None of them treats the six as a set.

The six are probably the A-prefixed actions this class already sends: ADS_SCREEN, NETWORK_CHANGE, CLOSE_SYSTEM_DIALOGS, ACTION_OPEN_SCREENLOCK_ACTIVITY, ACTION_OPEN_SCREENLOCK_GUIDE_ACTIVITY and ACTION_OPEN_LOCKSCREEN. The sendBroadcastReceiver test shows ADS_SCREEN reaching the dispatcher, and the service test says NETWORK_CHANGE is a broadcast to the dispatcher. For the other four I am inferring it. So I write the set down once as a `DISPATCHER_ACTIONS` array next to `A`, built from `A`, and let the registration test compare it with the real filter. If I have guessed wrong, that comparison is the first thing to fail, and it fails with both sets printed. That is better than every later loop failing for an unclear reason.

For the comparison I copy the filter's actions into a HashSet, using `countActions()` and `getAction(i)` as the loop already does for categories. I then assert that it equals a HashSet of the array. Order should not matter, because nothing in the dispatcher's contract depends on the order in which its filter was built, and comparing lists would make the test brittle for no gain. I keep the existing `assertEquals(6, ...)` check rather than folding it into the set check, because it already exists and removing it would loosen nothing but would still drop a check.

Two small helpers keep the loops readable. `dispatcherLogged(action)` wraps `logged("AndroidOHandler", " AndroidOHandlerBroadcastReceiver:" + action)`, the exact text the existing sendBroadcastReceiver test asserts for ADS_SCREEN. I also switch that existing assertion to the helper so the format lives in one place. `startedServices()` drains `shadowApp.getNextStartedService()` until it returns null and returns the components in order.

I prefer draining to a single `getNextStartedService()` call. For actions other than NETWORK_CHANGE I do not know that RService is the first service started. A lock-screen action could plausibly start something before it. Checking that the drained list contains RService is what the test really means, and an empty list is a clean way to say that no service started.

The first new case, `everyDispatcherActionIsLoggedAndStartsRService`, sends each action through `send` with no extras. It asserts that the dispatcher logged that action and that the drained services include `new ComponentName(app, RService.class)`. Draining inside the loop keeps each action's services apart, just as `send` clearing the log keeps each action's log lines apart.

Under the present lines, sending A + "CLOSE_SYSTEM_DIALOGS" with no inner intent is only checked for HomeKeyReceiver staying silent. Whether the dispatcher saw it, or whether RService started, is never asserted. Under the new lines, the same broadcast must produce the dispatcher's log line for that action and a started RService.

The second new case, `sendBroadcastReceiverResendsEveryDispatcherAction`, repeats the resend path for every action. It builds an explicit TService intent with the action set and no inner intent, calls `AndroidOHandler.getInst().sendBroadcastReceiver`, idles the main looper and asserts the dispatcher line. Leaving out the inner intent is deliberate. The existing case already covers an inner intent being handed to ScreenReceiver, and the resend itself should not depend on one being present.

The other-package test currently sends ACTION_OPEN_LOCKSCREEN and START_SERVICE from the second package's context. It then checks only that no activity started and that TServiceAutoStarter stayed silent. I make the sender loop over all six dispatcher actions and still send START_SERVICE. I then assert, per action, that the dispatcher logged nothing, and that no service started at all. Because setup may already have started services, I call `shadowApp.clearStartedServices()` before sending, so the empty list reflects only these broadcasts.

The activity and TServiceAutoStarter assertions stay, and so does the final check that the app's own START_SERVICE still arrives. ACTION_OPEN_LOCKSCREEN is still sent, now as one element of the loop, so the old coverage remains. The comment at the top changes from "neither action" to describe all of the dispatcher's actions and START_SERVICE.

In the unregister test, the current lines check that one registration disappears and that NETWORK_CHANGE then starts no service. They do not check that the registration removed was the dispatcher's. A handler that unregistered some other receiver would leave the count at `registered - 1` and could still pass if that receiver happened to start nothing. I keep the count assertion and also walk the remaining wrappers, asserting that none holds an `AndroidOHandler.AndroidOHandlerBroadcastReceiver`.

Still in the unregister test, I replace the lone NETWORK_CHANGE send with a loop over all six actions. Each must produce no dispatcher log line and leave `startedServices()` empty. NETWORK_CHANGE stays in that loop, so the old check is kept, and the empty drain says the same thing as the old `assertNull(shadowApp.getNextStartedService())`. The bound-connection count of 1 is still asserted after the loop.

To show that unregistering left the other receivers working, I end the unregister test by sending START_SERVICE and asserting that TServiceAutoStarter logged onReceive. That receiver sits outside the dispatcher, which the other-package test already relies on. Its comment is rewritten to say that exactly the dispatcher's registration goes and every other receiver stays.

Edge cases: the lock-screen actions may start an activity during these loops. No new case asserts anything about started activities, and each test gets a fresh application, so a leftover entry in the started-activity queue cannot leak into another test. The guide action logs all_user_connect_power with defaults, which does not matter because only the dispatcher line is checked. The new imports are ArrayList, Arrays, HashSet and Set from java.util, beside the existing List import. No production behaviour or shared name changes; everything added is private to the test class.

@@ -31,7 +31,11 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +49,12 @@
      * Common prefix of the app's custom actions, as in A + "NETWORK_CHANGE".
      */
     private static final String A = "com.daltedex.smartdialer.action.";
+    /**
+     * Every action the dispatcher is registered for, each built on A.
+     */
+    private static final String[] DISPATCHER_ACTIONS = {A + "ADS_SCREEN", A + "NETWORK_CHANGE",
+            A + "CLOSE_SYSTEM_DIALOGS", A + "ACTION_OPEN_SCREENLOCK_ACTIVITY",
+            A + "ACTION_OPEN_SCREENLOCK_GUIDE_ACTIVITY", A + "ACTION_OPEN_LOCKSCREEN"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
 
@@ -69,6 +79,20 @@
         return false;
     }
 
+    /** Whether the dispatcher logged that it received action since the last clear. */
+    private static boolean dispatcherLogged(String action) {
+        return logged("AndroidOHandler", " AndroidOHandlerBroadcastReceiver:" + action);
+    }
+
+    /** Drains every started service and returns their components in start order. */
+    private List<ComponentName> startedServices() {
+        List<ComponentName> components = new ArrayList<>();
+        for (Intent s = shadowApp.getNextStartedService(); s != null; s = shadowApp.getNextStartedService()) {
+            components.add(s.getComponent());
+        }
+        return components;
+    }
+
     /** Whether the broadcast started LockScreenActivity and recorded lock_screen_send. */
     private boolean lockScreenStarted() {
         // getNextStartedActivity removes the intent it returns, so each call sees only what came
@@ -90,6 +114,12 @@
         IntentFilter dispatcher = wrappers.get(0).getIntentFilter();
         assertTrue(wrappers.get(0).getBroadcastReceiver() instanceof AndroidOHandler.AndroidOHandlerBroadcastReceiver);
         assertEquals(6, dispatcher.countActions());
+        Set<String> dispatcherActions = new HashSet<>();
+        for (int i = 0; i < dispatcher.countActions(); i++) {
+            dispatcherActions.add(dispatcher.getAction(i));
+        }
+        // The six are exactly the app's own actions listed in DISPATCHER_ACTIONS, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(DISPATCHER_ACTIONS)), dispatcherActions);
         for (ShadowApplication.Wrapper w : wrappers.subList(1, wrappers.size())) {
             IntentFilter filter = w.getIntentFilter();
             Intent intent = new Intent(filter.getAction(0));
@@ -117,8 +147,32 @@
         ShadowLog.clear();
         AndroidOHandler.getInst().sendBroadcastReceiver(explicit);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("AndroidOHandler", " AndroidOHandlerBroadcastReceiver:" + A + "ADS_SCREEN"));
+        assertTrue(dispatcherLogged(A + "ADS_SCREEN"));
         assertTrue(logged("ScreenReceiver", "onReceive " + Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void sendBroadcastReceiverResendsEveryDispatcherAction() {
+        // Without an inner intent, each action still reaches the dispatcher through the resend.
+        for (String action : DISPATCHER_ACTIONS) {
+            ShadowLog.clear();
+            AndroidOHandler.getInst().sendBroadcastReceiver(new Intent(app, TService.class).setAction(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(action, dispatcherLogged(action));
+        }
+    }
+
+    @Test
+    public void everyDispatcherActionIsLoggedAndStartsRService() {
+        // Each action sent on its own is logged by the dispatcher and starts RService among
+        // whatever services it starts.
+        ComponentName rService = new ComponentName(app, RService.class);
+        for (String action : DISPATCHER_ACTIONS) {
+            send(new Intent(action));
+            assertTrue(action, dispatcherLogged(action));
+            List<ComponentName> started = startedServices();
+            assertTrue(action + " " + started, started.contains(rService));
+        }
     }
 
     @Test
@@ -192,8 +246,9 @@
 
     @Test
     public void anotherAppsBroadcastsReachNoReceiver() throws Exception {
-        // A second installed package sends from its own context: neither action reaches a
-        // receiver, while the app's own START_SERVICE does.
+        // A second installed package sends from its own context: none of the dispatcher's actions
+        // nor START_SERVICE reaches a receiver or starts a service, while the app's own
+        // START_SERVICE does arrive.
         PackageInfo other = new PackageInfo();
         other.packageName = "com.other.app";
         other.applicationInfo = new ApplicationInfo();
@@ -201,10 +256,17 @@
         shadowOf(app.getPackageManager()).installPackage(other);
         Context sender = app.createPackageContext(other.packageName, 0);
         ShadowLog.clear();
-        sender.sendBroadcast(new Intent(A + "ACTION_OPEN_LOCKSCREEN"));
+        shadowApp.clearStartedServices();
+        for (String action : DISPATCHER_ACTIONS) {
+            sender.sendBroadcast(new Intent(action));
+        }
         sender.sendBroadcast(new Intent("com.daltedex.smartdialer.START_SERVICE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(startedServices().isEmpty());
+        for (String action : DISPATCHER_ACTIONS) {
+            assertFalse(action, dispatcherLogged(action));
+        }
         assertFalse(logged("TServiceAutoStarter", "onReceive"));
         send(new Intent("com.daltedex.smartdialer.START_SERVICE")); // the app's own still arrives
         assertTrue(logged("TServiceAutoStarter", "onReceive"));
@@ -218,12 +280,23 @@
         assertEquals(1, shadowApp.getBoundServiceConnections().size());
         int registered = shadowApp.getRegisteredReceivers().size();
         shadowApp.clearStartedServices();
-        // unregisterReceiver removes one registration; after it NETWORK_CHANGE starts no service,
-        // and the one binding made earlier remains.
+        // unregisterReceiver removes exactly the dispatcher's registration and leaves every other
+        // receiver in place; after it none of the dispatcher's actions is logged or starts a
+        // service, and the one binding made earlier remains.
         AndroidOHandler.getInst().unregisterReceiver();
-        assertEquals(registered - 1, shadowApp.getRegisteredReceivers().size());
-        send(new Intent(A + "NETWORK_CHANGE"));
-        assertNull(shadowApp.getNextStartedService());
+        List<ShadowApplication.Wrapper> remaining = shadowApp.getRegisteredReceivers();
+        assertEquals(registered - 1, remaining.size());
+        for (ShadowApplication.Wrapper w : remaining) {
+            assertFalse(w.getBroadcastReceiver() instanceof AndroidOHandler.AndroidOHandlerBroadcastReceiver);
+        }
+        for (String action : DISPATCHER_ACTIONS) {
+            send(new Intent(action));
+            assertFalse(action, dispatcherLogged(action));
+            assertTrue(action, startedServices().isEmpty());
+        }
         assertEquals(1, shadowApp.getBoundServiceConnections().size());
+        // The other receivers still work: START_SERVICE reaches TServiceAutoStarter.
+        send(new Intent("com.daltedex.smartdialer.START_SERVICE"));
+        assertTrue(logged("TServiceAutoStarter", "onReceive"));
     }
 }
